The member rows let people select as many profiles as they like, because nothing in a row can cap the shared selection. A screen that builds a group of fixed size can only reject the choice afterwards, which is a poor moment to find out. Let the code that creates the rows state a maximum number of selected members. Once it is reached, tapping an unselected member should do nothing, while selected members can still be deselected. If the maximum changes while rows are on display, they should follow the new one. Rows created without a maximum must behave as they do today.

Today a row is built from two things, the list of profiles and the shared selection. When it renders, it remembers a GroupSheetToggle bound to that selection and hands it directly to MemberItem. Neither the constructor nor the rendering code has any notion of how many members may be chosen, so every tap goes straight to the toggle. A screen with a size limit has nowhere to state it at the point where the choice is made.

The limit belongs in the row, since this is where the toggle is created and where the selection is already at hand. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE, so existing callers compile and in practice never meet the cap. A second constructor takes the limit. I could teach GroupSheetToggle about limits instead, but it may well be used in other places, and a small private wrapper that decides whether to forward the tap leaves it alone. Disabling the row visually would mean changing MemberItem, which is a larger step; for now a tap at the limit is simply ignored.

The wrapper checks the selection at the moment of the tap, not at render time, so it always sees the current size even though the object itself is reused. It blocks a tap only when the selection is at or above the limit and the tapped profile is not already in it. The second half matters: a plain size check would also block deselection, and a user who reached the cap could never swap one member for another.

Take a limit of 3 with A, B and C selected. Under the present lines a tap on D goes to GroupSheetToggle, which presumably adds it, giving four. Under the new lines the size is 3, D is not contained, and the wrapper returns Unit without forwarding. A tap on B is contained, so it is forwarded and probably removes B, leaving two. A following tap on D then finds 2 below 3 and goes through. With the default limit the size comparison is never true for any real selection, so each tap reaches the toggle as before.

Remembering needs care. The present condition creates the toggle only when the slot is empty, so a limit captured inside it would stay at its first value for the life of the row. I therefore ask composer.changed about the limit before reading the remembered value, and rebuild when either the limit differs or the slot is empty. That call has to run on every pass, outside the condition, to keep the slot order stable. There is a second trap in the flags given to MemberItem: 432 is 384 plus 48, and the 48 declares the toggle static. With a toggle that can now be replaced, that claim is false, and MemberItem could skip and keep the old one. Passing 384 leaves the toggle's bits at zero, so MemberItem should compare it itself, while the list's bits stay as they are.

A few edges follow from the comparison. If the limit drops below the current size, nothing is trimmed; the user can only deselect until there is room again. A limit of zero or less blocks every new selection, which is a reasonable reading. The wrapper relies on MemberItem passing the tapped profile to the toggle. That is probably so, as the remembered toggle is not tied to a particular member, but it should be checked, along with GroupSheetToggle matching profiles by the same equality that contains uses.

Tests should pin down that a tap on an unselected member at the limit leaves the selection unchanged, that deselecting at the limit works and frees a place, and that a row from the two-argument constructor accepts selections without a cap. One more should render a row, raise the limit, and confirm that the next tap obeys the new value, since that covers both the rebuild and the flag passed to MemberItem.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy member list. It takes the item scope, index, Composer and change
  * flags, looks up the profile at that index in items, and shows it with MemberItem. A toggle bound
- * to the shared selection list is created once for the row and reused on recomposition.
+ * to the shared selection list is created for the row and reused on recomposition until the
+ * selection limit changes. At the limit it only lets members be deselected.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 public final class GroupItemRow implements Function4 {
     public final SnapshotStateList<UserProfile> selection;
     public final List<UserProfile> items;
+    public final int maxSelected;
 
     public GroupItemRow(List<UserProfile> list, SnapshotStateList<UserProfile> selectionList) {
+        this(list, selectionList, Integer.MAX_VALUE);
+    }
+
+    // maxSelected is the number of members that may be selected at the same time.
+    public GroupItemRow(List<UserProfile> list, SnapshotStateList<UserProfile> selectionList, int maxSelected) {
         this.items = list;
         this.selection = selectionList;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -45,18 +53,44 @@
         if (composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
             UserProfile member = this.items.get(index);
             composer.startReplaceGroup(1206899988);
+            // The toggle keeps the limit it was built with, so a new limit needs a new toggle.
+            boolean limitChanged = composer.changed(this.maxSelected);
             Object cached = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             SnapshotStateList<UserProfile> list = this.selection;
-            if (cached == empty) {
-                cached = new GroupSheetToggle(list);
+            if (limitChanged || cached == empty) {
+                cached = new LimitedToggle(new GroupSheetToggle(list), list, this.maxSelected);
                 composer.updateRememberedValue(cached);
             }
-            InviteMemberScreenKt.MemberItem(member, (Function1) cached, list, composer, 432);
+            // 384 marks the list as static. The toggle's bits (48) stay zero, so MemberItem
+            // compares the toggle and picks up one built for a new limit.
+            InviteMemberScreenKt.MemberItem(member, (Function1) cached, list, composer, 384);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a tap to the wrapped toggle unless it would select a member beyond the limit.
+    private static final class LimitedToggle implements Function1 {
+        private final Function1 toggle;
+        private final SnapshotStateList<UserProfile> selection;
+        private final int maxSelected;
+
+        LimitedToggle(Function1 toggle, SnapshotStateList<UserProfile> selection, int maxSelected) {
+            this.toggle = toggle;
+            this.selection = selection;
+            this.maxSelected = maxSelected;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // A member that is already selected can always be deselected.
+            if (this.selection.size() >= this.maxSelected && !this.selection.contains(obj)) {
+                return Unit.INSTANCE;
+            }
+            return this.toggle.invoke(obj);
+        }
+    }
 }
